The poem list on a profile tab does not stay at the top when poems arrive above what is on screen. If the loading row is displayed before the first poems, the list can open at the end of that page instead of at its first poem. A poem that later appears at the head stays hidden until the reader scrolls up.

A reader who is at the top should keep seeing the first poem. A reader who has scrolled down must not be moved, and that place should survive recreation of the screen, even when the loading row shows before the poems.

The list is a ConcatAdapter made of `adapterItems` followed by `adapterLoading`, and it is handed to `binding.recycler` with nothing that manages the scroll position. The only scroll listener attached is `AnalyticsPoem`, which receives `analytics`, the poem adapter and `PoemSource.Profile`, so it is there for reporting. Where the list stands after an update is therefore left to RecyclerView's default behaviour.

That default suits a reader in the middle of a list and works badly at the top. When rows are inserted above a visible row, the linear layout manager keeps the visible row where it is and places the new ones outside the viewport. I assume the page uses a vertical linear layout, which is probably so for a list of poems, but it should be checked in the layout resource.

The loading row makes this visible on first open. Suppose `isLoading` is true before any poem exists, so the loading row is laid out alone at position 0. Then 20 poems arrive while the row is still displayed, and the row moves to position 20. Today the layout manager treats that row as its anchor, so the reader ends up looking at the last poems of the page. If the row disappears before the poems land, the anchor is gone and the list starts at the top, so the outcome depends on timing.

With the new lines, the same 20 poems trigger `onItemRangeInserted(0, 20)` on the observer. `followsTop` starts as true, so `scrollToPosition(0)` is requested before the next layout and the first poem is displayed. A single poem added at the head later takes the same path. If the reader is at poem 12 instead, `followsTop` is false, the observer does nothing, and that poem stays in place while its index becomes 13, which is what happens today.

I considered scrolling to the top from the coroutine that submits the items. The difficulty is that `submitList` probably computes its difference in the background, as list adapters usually do, so a scroll issued right after it could run before the rows exist. An `AdapterDataObserver` fires exactly when the adapter reports the change. It is also plain RecyclerView API, so it needs nothing new from `GenericAdapter`. I register it on `adapterItems` and not on the ConcatAdapter, because the loading row coming and going is no reason to scroll.

The observer handles moves as well as insertions. If the first poem moves down, the layout manager would follow it, and if another poem moves to the head it would be hidden above. I do not test for position 0 in either callback. An insertion further down while the reader is at the top leads to a request for the position the list already has, and skipping the test avoids reasoning about the intermediate indices of a multi-step difference.

Whether the reader is at the top has to be decided by real scrolling. `onScrolled` is also called with a `dy` of zero after a layout that changes the visible range, so I only update `followsTop` when `dy` is not zero. Without that condition, the loading row laid out alone during a restore would look like a list at the top, and the reader's place would be lost. Scrolling back up to the first poem makes `canScrollVertically(-1)` false, which sets the flag again. One small limit remains: if the list shrinks until it no longer scrolls, the flag stays false until the next real scroll.

Recreation needs the flag to be kept, because a new fragment instance would start with true and pull a restored reader back to the top. I write it in `onSaveInstanceState` and read it in `onCreate`. When only the view is destroyed and the fragment instance survives, the property itself still holds the right value, which is why I do not read the bundle in `onViewCreated`. The default for a missing key is true, so state saved without it behaves like a fresh open.

The flag alone does not bring the reader back, since RecyclerView restores its own saved position at the first layout it is allowed to. If that layout contains only the loading row, a saved position of 12 points past the end and is dropped. Setting `PREVENT_WHEN_EMPTY` on `adapterItems` makes the ConcatAdapter hold the restore back until there are poems. The policy has to go on the inner adapter, because ConcatAdapter rejects a policy set on itself.

There is one lifetime risk. A background difference may finish after the view is destroyed, and reading `binding` at that point could fail. `followTop` therefore takes the RecyclerView as a parameter, and the observer uses that reference. The observer and the adapter are created anew for each view, so they become unreachable together and need no explicit unregistering. The fragment is referred to elsewhere only by its class, to build a tab and to choose a data loader, so its name and its constructor stay as they are.

A test should show the loading row first, then submit 20 poems and expect the first one to be visible, and then insert one more at the head and expect that one. A second test should scroll down, insert at the head and check that the same poem is still on screen. A third should recreate the fragment while scrolled down, with the loading row laid out before the poems, and expect the earlier place to return.

@@ -2,7 +2,8 @@
  * Shows one profile tab's poems in a RecyclerView. The view model is built from the fragment's
  * arguments and exposes two flows, the items and a loading flag. createList runs once the view
  * exists and feeds these flows into an item adapter and a loading adapter, joined by a
- * ConcatAdapter so the loading row follows the poems.
+ * ConcatAdapter so the loading row follows the poems. The list stays at its first poem until the
+ * reader scrolls away from it.
  */
 package cz.norsavo.brirarel.ui.profile.bookmarks
 
@@ -49,9 +50,27 @@
 
     private val analytics: ApplicationAnalytics by inject()
 
+    /**
+     * True while the reader is at the top of the list. It outlives the view, because the scroll
+     * position is restored when the view is created again.
+     */
+    private var followsTop = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followsTop = savedInstanceState.getBoolean(STATE_FOLLOWS_TOP, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_TOP, followsTop)
     }
 
     private fun createList() {
@@ -67,6 +86,10 @@
                 }
             }
         )
+        // The loading row can be laid out before any poem. Restoring the scroll position then would
+        // lose it, so the restore waits for the first poems.
+        adapterItems.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val adapterLoading = LoadingAdapter()
         val concatAdapter = ConcatAdapter(adapterItems, adapterLoading)
         binding.recycler.adapter = concatAdapter
@@ -80,6 +103,7 @@
                 PoemSource.Profile
             )
         )
+        followTop(binding.recycler, adapterItems)
 
         // Items and loading state are collected in separate coroutines because collect suspends
         // until its flow ends. Both are tied to the view lifecycle, so they stop when the view is
@@ -95,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the first poem in view while followsTop is set. RecyclerView holds the visible rows in
+     * place when rows are inserted above them, which would hide the new poems. The recycler is a
+     * parameter because the adapter may still report a change after the view is destroyed.
+     */
+    private fun followTop(recycler: RecyclerView, poems: RecyclerView.Adapter<*>) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dy can come from a layout, which says nothing about the reader.
+                if (dy != 0) {
+                    followsTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+        poems.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop()
+            }
+
+            private fun keepAtTop() {
+                if (followsTop) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_FOLLOWS_TOP = "follows_top"
+    }
 }
